When a photo in the full-screen case viewer fails to load, its page simply stays empty. Nothing tells the user that the load failed, and this page offers no way to ask for the photo again while its view lives.

A failed page should show that it failed. Tapping it should try the photo again instead of reporting the tap to the host, and swiping back to it should also try again. Photos that load must look as they do now, and their taps must still reach the host. A page whose view is gone should no longer receive load results.

The page asks for its photo in exactly one place. `onCreateView` reads the address from the `img` argument, hands it to Glide and points the result at `mPhotoView`. The only option set is `DiskCacheStrategy.ALL`. There is no error drawable and no listener, so when Glide gives up, the fragment neither learns of it nor shows anything. The user sees an empty page that looks just like a slow one.

The tap handler has the same blind spot. It reports the click to `VdsAgent` and then always calls `mOnClickPhoto.onClick(mImageUrl)`, which according to the comment there makes the viewer activity go back. On a failed page that is the wrong answer at best. PhotoView probably does not even deliver a tap while it holds no drawable, in which case the empty page does not react at all. That matters for the design: a visible failure icon is the message to the user, and probably also what makes the page tappable.

So the fragment needs to know one thing it does not know now, namely whether the last load of this view failed. I keep that in a boolean, `mLoadFailed`, set by a Glide `RequestListener` and cleared whenever a load starts. Everything else follows from it: the tap handler decides between retrying and forwarding, and the visibility callback decides whether to try again.

For the icon I use a drawable from the platform, `android.R.drawable.ic_menu_report_image`, passed to `RequestOptions.error`. A dedicated view with a message and a button would be richer, but it needs a layout and translated text, and the need is met without either. Letting Glide place the icon also means I do not have to decide when to draw it: the listener returns `false`, and Glide carries on with its normal handling.

A small icon in a photo view has one catch. If the view fits its content to the screen, which is PhotoView's usual scale type, the icon is blown up to the full width. On failure I therefore switch the view to `CENTER_INSIDE`, which never enlarges. The original scale type is read from the view in `onCreateView` instead of being assumed, because the layout may set its own, and it goes back on before each new load and again when a photo arrives.

Restoring it in both spots is deliberate. Before a load it matters because Glide looks at the view's scale type in `into` to choose a default transformation, and a retry should ask for the same thing as the first attempt. On success it matters because Glide can restart a failed request by itself, probably when the fragment starts again or connectivity returns, and that path does not pass through `loadPhoto`. Without the second restore, such a photo would be laid out under the icon's scale type and a small one would stay small. For the same reason `onResourceReady` clears `mLoadFailed`.

The load itself moves into `loadPhoto`, since it now has three callers: the creation of the view, a tap on a failed page, and the page coming back into view. The comments about the fragment's lifecycle and the disk cache move with it, because that is where the call they explain now stands. Calling it again for the same address is safe; Glide either starts the failed request afresh or leaves an identical one running.

Retrying from inside `onLoadFailed` is the other obvious route, and I reject it. Glide does not allow a new load to be started from that callback, and an address that is permanently wrong would be requested over and over. Tying each retry to something the user does, a tap or a swipe, bounds the work naturally: one action gives one attempt.

The swipe case deserves its own hook. The activity builds each page with `newInstance(imageList.get(position))`, and a pager usually prepares neighbouring pages early, so a photo can fail before anyone has looked at it. `setUserVisibleHint(true)` is probably what the pager's adapter sends when the page becomes current. On the very first call the view may not exist yet, but then `mLoadFailed` is still `false` and nothing happens. I should check that the adapter does use this callback, and not only the resume state, to mark the current page.

Destroying the view needs care now that a listener touches `mPhotoView`. `mUnbinder.unbind()` clears that field, so a result arriving afterwards would hit a null reference in the listener, or, once a new view is bound, change the state of the wrong view. Before unbinding I call `Glide.with(this).clear(mPhotoView)`, which drops the request and its target, and I reset `mLoadFailed` so that a later visibility change cannot start a load with no view. I prefer this to a null check in the listener, which would not cover the case of a second view.

Take a page whose address answers with an error. Under the present lines Glide fails, `mPhotoView` keeps no image, and swiping away and back only reaches `VdsAgent`. Under the new lines `mLoadFailed` becomes `true` and the icon appears at its own size. A tap is recorded by `VdsAgent`, `loadPhoto` sets the flag to `false` and asks again, and `mOnClickPhoto` is not called. If the second attempt succeeds, the photo is shown under its original scale type and the next tap goes to the host.

Now take a page whose photo loads at once. `mLoadFailed` is `false` throughout, `setScaleType` receives the value the view already has, and the tap runs through to `mOnClickPhoto.onClick(mImageUrl)` with the same address as before. The request carries an extra error drawable and a listener that returns `false`, so Glide still places the photo in the view itself.

A page that has no `img` argument ends up with an empty address, as the comment beside that line says. Such a load will presumably fail, so the page shows the icon, and each tap leads to another attempt that fails too. The user leaves it with the system back button, or by swiping to another photo. I accept that, because treating it as a special kind of failure would add a second state for an input the activity has no reason to produce.

Tests should pin the branch in the tap handler and the state around it. After a reported failure, a click must not reach the host callback and must start a load; after a reported success, a click must reach it exactly once with the page's address. Becoming visible must start a load only when the last one failed, and not before the view exists. The scale type must be `CENTER_INSIDE` after a failure and the layout's own value after a success, including a success that comes without `loadPhoto` being called again. Finally, destroying the view after a failure and then sending `setUserVisibleHint(true)` must do nothing and must not crash.

@@ -1,27 +1,34 @@
 /*
  * Displays one pager page. newInstance stores the image URL under the "img" argument, and
  * onCreateView reads it back, loads it into a zoomable PhotoView with Glide and routes a photo tap
- * to the host activity through OnClickPhoto. Lifecycle and visibility events are also passed to
- * VdsAgent.
+ * to the host activity through OnClickPhoto. A page whose photo failed to load shows an icon
+ * instead and loads again when it is tapped or becomes visible. Lifecycle and visibility events are
+ * also passed to VdsAgent.
  */
 package com.eldedor.app.decor.page.realcaseimageviewer;
 
 import android.app.Activity;
 import androidx.fragment.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +42,37 @@
 
     private Unbinder mUnbinder;
     private String mImageUrl;
+    /**
+     * True while the failure icon stands in for the photo, that is, after the last load failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The scale type the layout gives the photo; the failure icon uses a different one.
+     */
+    private ImageView.ScaleType mPhotoScaleType;
+
+    /**
+     * Tracks the outcome of each load. Both methods return false, so Glide still puts the photo or
+     * the failure icon into the view itself.
+     */
+    private final RequestListener<Drawable> mPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            // Keeps the small icon at its own size instead of stretching it across the page.
+            mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request without loadPhoto, so the state is reset here too.
+            mLoadFailed = false;
+            mPhotoView.setScaleType(mPhotoScaleType);
+            return false;
+        }
+    };
+
     /**
      * The host activity is expected to implement this; mOnClickPhoto is set only when it does.
      */
@@ -70,10 +108,8 @@
 
         // The key must match the one used in newInstance; an absent key yields an empty string.
         mImageUrl = getArguments().getString("img", "");
-        // Glide.with(this) ties the load to this fragment's lifecycle, and DiskCacheStrategy.ALL
-        // keeps both the source and the decoded image on disk, so reopening the viewer can skip
-        // the network.
-        Glide.with(this).load(mImageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(mPhotoView);
+        mPhotoScaleType = mPhotoView.getScaleType();
+        loadPhoto();
 
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +118,11 @@
                 // VdsAgent sees the click before it is forwarded; the viewer activity handles it
                 // by going back.
                 VdsAgent.onClick(this, view);
+                // A failed page has no photo to report, so the tap asks for it again instead.
+                if (mLoadFailed) {
+                    loadPhoto();
+                    return;
+                }
                 mOnClickPhoto.onClick(mImageUrl);
             }
         });
@@ -92,8 +133,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the request first, so that mPhotoListener is not called for a view that is gone.
+        Glide.with(this).clear(mPhotoView);
+        mLoadFailed = false;
         // Clears mPhotoView; a new view and binding are created in the next onCreateView.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Starts loading the photo into the current view, or loads it again after a failure.
+     */
+    private void loadPhoto() {
+        mLoadFailed = false;
+        // Undoes the scale type of the failure icon before Glide reads it from the view.
+        mPhotoView.setScaleType(mPhotoScaleType);
+
+        // Glide.with(this) ties the load to this fragment's lifecycle, and DiskCacheStrategy.ALL
+        // keeps both the source and the decoded image on disk, so reopening the viewer can skip
+        // the network.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(this).load(mImageUrl).apply(options).listener(mPhotoListener).into(mPhotoView);
     }
 
     /**
@@ -133,5 +194,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // The load may have failed while the page was off screen. mLoadFailed is only true while
+        // the view exists, so an early call does nothing here.
+        if (isVisibleToUser && mLoadFailed) {
+            loadPhoto();
+        }
     }
 }
